When a URL has a query before the "#" and another inside the fragment, as in "/index?a=1#/page?id=5", parseQueryMap and getQueryParam drop the second one, so hash-routed pages lose their parameters. Let callers of these two functions opt in to reading the fragment's query too. If a name occurs in both, the value before the "#" should win. Existing calls must keep their results.

Both parseQueryMap and getQueryParam take the text after the first "?" and cut it at the next "#". That is right for a plain URL, but a hash route can carry its own query behind the "#". For "/index?a=1#/page?id=5" the text after the first "?" is "a=1#/page?id=5", and the cut leaves "a=1". So parseQueryMap gives only a to "1", and getQueryParam for "id" gives null. Oddly, "/index#/page?id=5" already yields "5", because there the first "?" is the one inside the fragment. The gap only opens when both parts have a query.

I make this an option, includeFragment, which defaults to false. Always reading the fragment would be simpler, but it would add entries to maps that callers receive today, and it could turn a null from getQueryParam into a value. Java code uses this object: a test calls UrlParser.INSTANCE.getQueryParamIfHttp(url, "id") and expects null. That function probably goes through getQueryParam with two arguments, so the default keeps its result. Because Java cannot use Kotlin default arguments directly, I put @JvmOverloads on both functions, and the shorter signatures stay callable.

For precedence I rely on a rule the code already has: toMap lets the last value win. I place the fragment's query in front of the ordinary one and join them with "&". With the option on, the first example becomes "id=5&a=1", so the map holds id to "5" and a to "1", and getQueryParam for "id" gives "5". For "/index?id=1#/page?id=5" the joined text is "id=5&id=1", so the result is "1" with or without the option. Splitting and decoding stay as they are, so the fragment's names and values are decoded by the same rules.

The join needs care when the fragment has no query. An empty string split on "&" still makes one entry, "" to "", so joining blindly would put that entry into maps that do not have it today. I therefore join only when the fragment's query is not empty. When the first "?" is already inside the fragment, the same pairs are parsed twice, which is harmless because the map collapses them. A malformed % escape in the fragment's query can now throw IllegalArgumentException, but only in the case this option newly covers, where that text was previously cut off.

getQueryParam repeats the whole parsing chain of parseQueryMap. Adding the fragment handling to both copies would invite them to drift apart, so getQueryParam now looks the name up in the map that parseQueryMap returns. The lookup needs a safe call, since the declared return type is nullable. Tests should pin down the first example with the option off and on, the name clash, a fragment without a query producing no extra "" entry, and a two-argument getQueryParam call from Java.

@@ -45,14 +45,24 @@
     /**
      * 解析URL并返回包含所有查询参数的映射
      * @param url 完整的 URL 字符串
+     * @param includeFragment 是否同时解析 "#" 之后自带的查询参数，默认不解析
      * @return Map<String, String> 查询参数映射
      */
-    fun parseQueryMap(url: String): Map<String, String>? {
+    @JvmOverloads
+    fun parseQueryMap(url: String, includeFragment: Boolean = false): Map<String, String>? {
         // With no "?", the empty remainder still makes one entry, "" to "", so the result is never
         // null. With "a=1&a=2", the last value wins and gives "2". "a=b=c" gives a to "b=c". A
         // malformed % escape throws IllegalArgumentException.
-        return url.substringAfter("?", "")
-            .substringBefore("#")
+        val query = url.substringAfter("?", "").substringBefore("#")
+        // A hash route such as "?a=1#/page?id=5" carries a second query after the "#".
+        val fragmentQuery = if (includeFragment) {
+            url.substringAfter("#", "").substringAfter("?", "").substringBefore("#")
+        } else {
+            ""
+        }
+        // The fragment's query goes first, so for a repeated name the value before the "#" wins.
+        val allParams = if (fragmentQuery.isEmpty()) query else "$fragmentQuery&$query"
+        return allParams
             .split("&")
             .map {
                 val pair = it.split("=", limit = 2)
@@ -69,24 +79,13 @@
      * 从 URL 中获取指定查询参数的值
      * @param url 完整的 URL 字符串
      * @param paramName 参数名
+     * @param includeFragment 是否同时查找 "#" 之后自带的查询参数，默认不查找
      * @return 查询参数值，如果不存在则返回 null
      */
-    fun getQueryParam(url: String, paramName: String): String? {
-        // This parses the same way as parseQueryMap, with the same rules for duplicates and
-        // decoding.
-        return url.substringAfter("?", "")
-            .substringBefore("#")
-            .split("&")
-            .map {
-                val pair = it.split("=", limit = 2)
-                if (pair.size == 2) {
-                    URLDecoder.decode(pair[0], "UTF-8") to
-                            URLDecoder.decode(pair[1], "UTF-8")
-                } else {
-                    URLDecoder.decode(pair[0], "UTF-8") to ""
-                }
-            }
-            .toMap()[paramName]
+    @JvmOverloads
+    fun getQueryParam(url: String, paramName: String, includeFragment: Boolean = false): String? {
+        // parseQueryMap sets the rules for duplicates, decoding and the fragment.
+        return parseQueryMap(url, includeFragment)?.get(paramName)
     }
 
 
